On the image picker screen, a quick second tap can navigate twice. Two taps on the camera entry open two camera screens. A repeated cancel can close the screen underneath as well as the picker, and a repeated selection can stack two previews or two system choosers. Once the picker has begun to leave, further taps that would leave it, and late navigation effects, should do nothing. A system back press made at that point should go to the screen taking over. When the picker is shown again, everything must work as before, including results from the camera and the chooser.

The screen navigates from two places. `ScreenAction.CameraClicked` calls `navigator.navigate(CameraScreenDestination)` directly from the UI callback. The other route is the effect receiver, which turns `Dismissed`, `NavigateToPreviewScreen`, `NavigateBack` and `Finish` into `popBackStack`, `navigate`, `navigateUp` and a `launcher.launch` call. None of these calls checks whether the screen has already navigated away, so every tap and every effect counts in full.

That matters because a screen does not disappear at the instant it navigates. While the transition runs it is still composed, it can probably still receive touches, and its lifecycle can still be STARTED, which is the state in which the header comment says effects are collected. `popBackStack` takes no argument here, so it removes whatever is on top, which after the first call is no longer the picker.

Take a back stack of A, B and the picker, with two quick taps on Back. Each tap sends `ImagePickerEvent.Cancelled`, and the view model probably answers each with a `Dismissed` effect. Under the present lines the first effect pops the picker and the second pops B, so the user lands on A. With the new lines the first `popBackStack` returns true, the screen is marked as leaving, and the second effect is skipped. The user lands on B.

The camera case does not even involve the view model. Two taps on the camera entry give the stack picker, camera, camera today, and the user has to go back twice. With the new lines the second `CameraClicked` finds the screen leaving and does nothing, so the stack is picker, camera.

The obvious alternative is to act only while the lifecycle is RESUMED. That suits taps, but it is wrong for effects. A chooser result is delivered before the activity resumes, and a camera result may arrive while the picker is still coming back on screen. The preview effect that follows could then be handled in the STARTED state, and a RESUMED check would drop a legitimate navigation. Arriving and leaving look the same from the lifecycle state alone, so the screen has to remember for itself that it has left.

I therefore keep that knowledge in a small private class, `ScreenExit`, with a single flag. Its `leave` function runs a navigation call only when the flag is clear, and it stores the Boolean that the call returns. `popBackStack` and `navigateUp` already report whether they moved anywhere, so a pop that goes nowhere leaves the picker usable instead of dead. `navigate` gives no such answer, so those blocks return true after the call. If `navigate` throws, the flag is never set.

Guarding the navigation calls alone would be enough to stop double navigation, but the taps that only send events need a check too. If the user taps the camera and then Back during the transition, `Cancelled` would still reach the view model although the picker is only covered and not closed. Finish, Back, the error dialog's action and `ContentSelected` therefore go through `ifStaying`. I leave `TabSelected` and `Retry` alone, because they do not navigate, and a dropped tab change could leave the selected tab out of step when the user returns.

The taps' check does not replace the one on effects either. Two taps can both arrive before the first `Dismissed` has been handled, when the screen is not leaving yet. Both events are then sent as they are today, and the guard in the receiver makes the second effect harmless. The receiver does not suspend between checking and setting the flag, so two handlers on the main thread cannot both pass the check.

System back needs different treatment. If the callback stayed enabled and merely ignored the press, a back press on the incoming camera screen would be swallowed during the transition. So `ScreenExit` sets `isEnabled` to false on `backCallback` whenever the flag is set, and the dispatcher passes the press to the next enabled callback, probably the one belonging to the navigation host. For this the callback has to exist before `ScreenExit`, so its creation moves to the top of the function. Its registration stays where it is, so its priority relative to anything the content registers does not change.

The flag must also be cleared, since the picker can come back. A forward navigation usually disposes the composition, and then `remember` starts afresh. After a quick return the same composition can still be alive, however, and after the chooser it normally is. A `DisposableEffect` keyed on `lifecycleOwner` observes ON_RESUME and clears the flag. A popped entry should never be resumed again, so this does not reopen the door for late effects while the picker is closing.

ON_RESUME alone is too late for results, for the same reason that a RESUMED check is wrong. If the chooser returns an image and the view model emits `NavigateToPreviewScreen` before the activity resumes, the flag set by the chooser launch would still be up and the preview would never open. The chooser callback and the camera result callback therefore both call `onReturned` first. A result means that the other screen has finished, so clearing the flag there is correct even for a cancelled chooser, which keeps sending `CameraClicked` as it does now.

The chooser launch itself belongs under the same guard, since two `Finish` effects in a row would start two choosers. The `try` block returns true after a successful `launch`. In the `ActivityNotFoundException` branch it still sends `CantChooseImage` and then returns false, because nothing was opened and the picker must go on responding. `ShowErrorDialog` is not a navigation and stays unguarded.

A test should pin down a few cases with a fake navigator. Two camera taps must give one `navigate` call. Two `Dismissed` effects must give one `popBackStack` call when that call returns true, and two when it returns false. A test should also check that a chooser result delivered before ON_RESUME still reaches the preview, and that a `Finish` effect which ends in `ActivityNotFoundException` can be followed by a working Back tap.

The composable's signature does not change, nor do the events it sends for a single, unhurried tap. The remaining assumption to check is that the library's `popBackStack` and `navigateUp` return Boolean in the version in use, as the underlying navigation controller's methods do. The header comment also needs a sentence, because not every tap or effect now leads to an action.

@@ -3,7 +3,9 @@
  * and system gallery picks are turned into events sent to QuaroliaContentViewModel. Effects that
  * the view model emits drive navigation, the error dialog and the system content chooser, and they
  * are collected only while the lifecycle is at least STARTED. Tab items are read from the view
- * model state, and the gallery view model is passed straight to the content composable.
+ * model state, and the gallery view model is passed straight to the content composable. Once the
+ * screen has started to leave, taps that would leave it again and further navigation effects are
+ * ignored until it is shown again.
  */
 package quarolia.content.presentation
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,27 +57,48 @@
   galleryViewModel: GalleryViewModel = hiltViewModel(),
 ) {
 
+  // Remembered so that the instance added to the dispatcher is the same one that
+  // DisposableBackCallback later removes. screenExit disables it while the screen is leaving, so
+  // that a system back press then goes to the screen that takes over.
+  val backCallback = remember {
+    object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        viewModel.sendEvent(ImagePickerEvent.Cancelled)
+      }
+    }
+  }
+  val screenExit = remember { ScreenExit(backCallback) }
+
   // Finish, Back, the system back callback and the error dialog's action all send the same
   // Cancelled event.
+  val cancel: () -> Unit = {
+    screenExit.ifStaying { viewModel.sendEvent(ImagePickerEvent.Cancelled) }
+  }
+
   ImagePickerContent(viewModel.state.collectAsState().value.tabItems, { screenAction ->
     when (screenAction) {
       is ScreenAction.Finish -> {
-        viewModel.sendEvent(ImagePickerEvent.Cancelled)
+        cancel()
       }
       is ScreenAction.Back -> {
-        viewModel.sendEvent(ImagePickerEvent.Cancelled)
+        cancel()
       }
       is ScreenAction.TabSelected -> viewModel.sendEvent(ImagePickerEvent.OnTabSelected(screenAction.index))
       is ScreenAction.CameraClicked -> {
         // Opens the camera without telling the view model; the captured Uri comes back through
         // cameraResultRecipient below.
-        navigator.navigate(CameraScreenDestination)
+        screenExit.leave {
+          navigator.navigate(CameraScreenDestination)
+          true
+        }
       }
       is ScreenAction.Retry -> {
         viewModel.sendEvent(ImagePickerEvent.Retry)
       }
       is ScreenAction.ContentSelected -> {
-        viewModel.sendEvent(ImagePickerEvent.OnContentSelected(screenAction.imageContent))
+        screenExit.ifStaying {
+          viewModel.sendEvent(ImagePickerEvent.OnContentSelected(screenAction.imageContent))
+        }
       }
     }
   }, galleryViewModel)
@@ -89,21 +113,12 @@
       displayErrorDialog = showDialog,
       error = dialogError.value ?: ReviveError.GeneralError(),
       onErrorAction = {
-        viewModel.sendEvent(ImagePickerEvent.Cancelled)
+        cancel()
       },
     )
   }
 
   val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-  // Remembered so that the instance added to the dispatcher is the same one that
-  // DisposableBackCallback later removes.
-  val backCallback = remember {
-    object : OnBackPressedCallback(true) {
-      override fun handleOnBackPressed() {
-        viewModel.sendEvent(ImagePickerEvent.Cancelled)
-      }
-    }
-  }
   // Keyed on the dispatcher: when it changes, the old registration is disposed and the callback is
   // added again; a null dispatcher adds nothing.
   DisposableEffect(backDispatcher) {
@@ -112,6 +127,8 @@
   }
 
   cameraResultRecipient.onNavResult { navResult ->
+    // A result can arrive before the screen is resumed, and the selection may navigate at once.
+    screenExit.onReturned()
     when (navResult) {
       is NavResult.Value -> {
         viewModel.sendEvent(
@@ -125,6 +142,8 @@
   // GetContent yields null when the chooser is cancelled, and that case sends CameraClicked
   // instead of a selection.
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
+    // The chooser delivers its result before the screen is resumed.
+    screenExit.onReturned()
     if (it != null) {
       viewModel.sendEvent(ImagePickerEvent.NativeGalleryContentSelected(it))
     } else {
@@ -136,10 +155,15 @@
   val viewEffectsReceiver: suspend (ScreenEffect) -> Unit = { screenEffect ->
     when (screenEffect) {
       is ScreenEffect.Dismissed -> {
-        navigator.popBackStack()
+        screenExit.leave { navigator.popBackStack() }
       }
       is ScreenEffect.NavigateToPreviewScreen -> {
-        navigator.navigate(PreviewScreenDestination(PreviewContent.Selected(screenEffect.imageContent)))
+        screenExit.leave {
+          navigator.navigate(
+            PreviewScreenDestination(PreviewContent.Selected(screenEffect.imageContent)),
+          )
+          true
+        }
       }
       is ScreenEffect.ShowErrorDialog -> {
         // An error that is not a ReviveError becomes null here, and the dialog then shows
@@ -148,21 +172,37 @@
         showDialog.value = true
       }
       is ScreenEffect.NavigateBack -> {
-        navigator.navigateUp()
+        screenExit.leave { navigator.navigateUp() }
       }
       is ScreenEffect.Finish -> {
-        try {
-          // Asks for any image MIME type; if no app can handle the request, the exception is sent
-          // to the view model instead.
-          launcher.launch("image/*")
-        } catch (e: ActivityNotFoundException) {
-          viewModel.sendEvent(ImagePickerEvent.CantChooseImage(e))
+        screenExit.leave {
+          try {
+            // Asks for any image MIME type; if no app can handle the request, the exception is sent
+            // to the view model instead and the screen stays.
+            launcher.launch("image/*")
+            true
+          } catch (e: ActivityNotFoundException) {
+            viewModel.sendEvent(ImagePickerEvent.CantChooseImage(e))
+            false
+          }
         }
       }
     }
   }
 
   val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+  // Being resumed means that the screen is on top again, so it may be left once more.
+  DisposableEffect(lifecycleOwner) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        screenExit.onReturned()
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose {
+      lifecycleOwner.lifecycle.removeObserver(observer)
+    }
+  }
   // Handlers launched in this scope are cancelled once the screen leaves composition.
   val scope = rememberCoroutineScope()
   // The constant key starts one collector when the screen enters composition and keeps it running
@@ -179,3 +219,34 @@
       .collect()
   }
 }
+
+/*
+ * Remembers that the screen has already handed over to another one, so that it is left only once
+ * per visit. Used from the main thread only.
+ */
+private class ScreenExit(private val backCallback: OnBackPressedCallback) {
+
+  private var isLeaving = false
+    set(value) {
+      field = value
+      backCallback.isEnabled = !value
+    }
+
+  // Runs navigate unless the screen is already leaving. navigate returns whether it really led
+  // away from the screen; if it did not, the screen keeps responding.
+  fun leave(navigate: () -> Boolean) {
+    if (!isLeaving) {
+      isLeaving = navigate()
+    }
+  }
+
+  fun ifStaying(action: () -> Unit) {
+    if (!isLeaving) {
+      action()
+    }
+  }
+
+  fun onReturned() {
+    isLeaving = false
+  }
+}
